Every time a result row is bound, the adapter hides the timetable section and both time views and shows the result section again, though these settings never change in this list. This fixed layout setup should happen once per row, leaving binding to fill in the result data only.

Right now `onBindViewHolder` does two kinds of work. It writes the subject name, the marks line and the result text, which depend on the position. It also makes four `setVisibility` calls that do not depend on the item at all. `layexamtimetable` and both time views are set to GONE and `layonlineresult` to VISIBLE on every bind, so each recycled row repeats the same setup. The comment above the first pair even says the sections are set on every bind. That per-item code is mixed with row setup, which makes the real binding harder to see.

These views all belong to the holder. The only place a holder is created is `onCreateViewHolder` in this adapter, and nothing in the bind code ever switches these views back. So the visibility can be set once in the `ViewHolder` constructor, right after the views are looked up. Once that is done, each recycled holder keeps the state it was given. I prefer this to keeping the calls in bind behind a helper. A helper would still run on every bind and would only move the repetition somewhere else.

A row looks the same as it does today. Take an item with SubjectName "Maths", MarksObtained "45", MaxMarks "50" and Result "Pass". Both before and after, the row shows "Maths", then "Marks : 45 / 50", then "Pass" in `txtdate`. The timetable section and both time views are gone and the result section is visible. The only difference is when this happens: today the four visibility calls run again every time a holder is reused, and afterwards they run only when the holder is created. The constructor comment needs to mention the visibility setup. The comment in bind about both sections being set on every bind becomes false, so it goes away, along with the time-view comment, which moves with its calls.

A test should bind a holder twice to different items and check two things: the result section stays visible and the timetable section and time views stay GONE, and the texts match the second item. Null fields still show "null", because the `"" +` concatenation stays as it is.

@@ -40,19 +40,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetOnlineStudentResult.Result.StudentResultItem item = items.get(position);
-        // Both sections are set on every bind, so the result section shows whatever the layout's
-        // defaults are.
-        holder.layexamtimetable.setVisibility(View.GONE);
-        holder.layonlineresult.setVisibility(View.VISIBLE);
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         holder.txtsubjectname.setText("" + item.getSubjectName());
         // For example, MarksObtained "45" and MaxMarks "50" give "Marks : 45 / 50"; as both are
         // strings, nothing is divided or rounded.
         holder.txtclasssection.setText("Marks : " + item.getMarksObtained() + " / " + item.getMaxMarks());
         holder.txtdate.setText("" + item.getResult());
-        // The from and to times belong to the timetable and are hidden for results.
-        holder.txtfromtime.setVisibility(View.GONE);
-        holder.txttotime.setVisibility(View.GONE);
     }
 
     @Override
@@ -65,7 +58,9 @@
         LinearLayout layexamtimetable, layonlineresult;
 
         /**
-         * The child views are looked up once when the holder is created, not on each bind.
+         * The child views are looked up once when the holder is created, not on each bind. The
+         * timetable section and both time views are hidden and the result section shown here as
+         * well, since no bind ever changes them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +71,11 @@
             txttotime = itemView.findViewById(R.id.txttotime);
             layexamtimetable = itemView.findViewById(R.id.layexamtimetable);
             layonlineresult = itemView.findViewById(R.id.layonlineresult);
+            layexamtimetable.setVisibility(View.GONE);
+            layonlineresult.setVisibility(View.VISIBLE);
+            // The from and to times belong to the timetable and are hidden for results.
+            txtfromtime.setVisibility(View.GONE);
+            txttotime.setVisibility(View.GONE);
         }
     }
 }
